A push that carries its own routing codes can open the notice list, the push list or the "my messages" screen, but not the study reminder screen. MsgStudyWarnActivity is only reachable through the short form, which routes on the classify id alone and uses a fixed title. Please let a push ask for that screen with MsgTargetActivity "4", under each of the three MsgModel values and behind the same login and binding checks, showing the title sent with the push. Codes "1", "2" and "3", and short-form pushes, must behave exactly as they do now.

The gap is in the longer startSelectActivity. It takes a MsgTargetActivity code and compares it with "1", "2" and "3", which lead to MsgJxActivity, MsgJxActivityNew and MyMessageActivity. No comparison leads to MsgStudyWarnActivity. The two-argument form does open that screen when the classify id is "2", so the screen is already a push destination; the richer form just has no way to name it.

Take a push with MsgClassifyId "2", MsgModel "1", MsgTargetActivity "4" and MsgClassifyName "学车提醒". Under the present lines the MsgModel check passes, then the three target comparisons all fail, and there is no final else. The method returns without starting anything, so tapping such a message does nothing at all. The sender's only choices are a different screen or the short form, which ignores the pushed title.

The reason this is awkward to fix is that the list of targets is written out three times, once under each MsgModel value. The three copies start the same activities with the same extras and flags, and differ only in indentation and comments. Adding a fourth branch to each would work today, but it would mean three new copies of one decision. If one of them were missed, the same code would open a screen under one model and do nothing under another.

So I want the target decision to live in one private method, startTargetActivity, which each model calls once its own checks are satisfied. The split follows what the two codes mean: MsgModel says which conditions the user must meet, MsgTargetActivity says where to go. The new code is then one branch, and it cannot behave differently between models. The signature other code uses stays as it is.

I considered having the longer form hand over to the two-argument one when it sees "4". That would be wrong in two ways. The short form chooses by classify id, so a push with id "7" and target "4" would not reach the reminder screen. It also supplies its own title and runs its own checks, which would override the MsgModel the sender picked.

I also considered opening the reminder screen for any unknown code, as a fallback. That changes what unrecognised values do: today a target of "9" opens nothing, and the method's own comment says so. Only "4" should gain a meaning, and everything else outside "1" to "4" should keep opening nothing. The comment has to mention "4" alongside the others, or it becomes false.

For the extras, the best guide is how the screen is started now. Case "2" of the short form passes MsgClassifyId and MsgClassifyName, plus the new-task and clear-top flags, and no APIURL. I keep to that for target "4". The reminder screen probably has no use for an address it has never been given, and passing one would suggest it is honoured. The comment beside the APIURL extra needs to say what "4" receives as well as "3".

Since both forms now start the same screen, I would put that start in a second small method, startStudyWarnActivity, and let case "2" use it. The fixed title "学车提醒" stays at the case "2" call, because that is the one thing the two routes do differently. If the screen later needs another extra, both routes get it together.

With the same example as before, the new lines give this: MsgModel "1" goes straight to startTargetActivity, the first three comparisons fail, the fourth matches, and MsgStudyWarnActivity starts with id "2" and the pushed title. If the title were "科目二提醒" instead, that is what the screen would receive, whereas a short-form push with id "2" still passes "学车提醒".

The gates keep their place in front. With MsgModel "2", target "4" and an empty stored user id, LoginActivity starts and the target method is never called. With a user id present, the reminder screen opens. Under MsgModel "3" the call sits in the branch reached only after the binding screen has been ruled out. I am not altering how the login or binding screens are started.

One consequence deserves attention: MsgModel "1" with target "4" opens the reminder screen with no login check, while the short form puts that screen behind checks. That is the sender's explicit choice, and target "1" already works the same way under that model. Whether MsgStudyWarnActivity copes well with a logged-out user still has to be checked; if it does not, senders should pair "4" with model "2" or "3".

Null handling stays the same too. The target code is still compared by calling equals on it, so a null one still throws once the checks have passed, and still does no harm when the user has been diverted to log in. Swapping the comparison around to tolerate null would turn that exception into silence, which is a separate decision and nothing to do with the new target.

Callers need no change. MobulePushReceiver and PushMsgCenterActivity both already use startSelectActivity, and the new code is simply another value in an existing string argument. What still has to be agreed is that whoever composes the pushes sends "4" for this screen, and that they know older installs will open nothing for it. Existing values keep their meaning, so nothing already being sent needs revisiting.

A test should run targets "1" to "4" under each model with a user id and jgid stored, and check the activity class, the extras and the flags. For "4" it should check that the pushed title arrives and APIURL is absent; for "3", that there are no extras. It should also pin that "9" starts nothing, that model "2" without a user id starts only LoginActivity, and that the short form with id "2" still carries the fixed title.

@@ -4,7 +4,9 @@
  * first adds one, and the second sets it back to 0. Both startSelectActivity overloads read the
  * stored user id and jgid from PreferenceUtils on every call and check them in a fixed order: user
  * id first, then jgid, then the target code. When an earlier check fails, the user goes to
- * LoginActivity or BindSchoolActivity and the requested screen is not opened.
+ * LoginActivity or BindSchoolActivity and the requested screen is not opened. The target codes of
+ * the six-argument overload are resolved in one place, startTargetActivity, whichever MsgModel
+ * applies.
  */
 package com.wellano.chat.carfriend_bf.module_main.push;
 
@@ -73,13 +75,9 @@
 
                         context.startActivity(new Intent(context, BindSchoolActivity.class));
                     } else {
-                        Intent intent = new Intent(context, MsgStudyWarnActivity.class);
-                        intent.putExtra("MsgClassifyId", MsgClassifyId);
                         // Unlike case "1", the title is a fixed string rather than the stored
                         // getJxmc() value.
-                        intent.putExtra("MsgClassifyName", "学车提醒");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        startStudyWarnActivity(context, MsgClassifyId, "学车提醒");
                     }
                 }
                 break;
@@ -108,58 +106,20 @@
 
     /**
      * Six-argument form driven by the push payload. MsgModel picks how much gating applies ("1"
-     * none, "2" login, "3" login plus jgid), and MsgTargetActivity picks the screen ("1", "2" or
-     * "3"). Any other value of either opens nothing. MsgModel must be non-null because equals is
+     * none, "2" login, "3" login plus jgid), and MsgTargetActivity picks the screen ("1", "2", "3"
+     * or "4"). Any other value of either opens nothing. MsgModel must be non-null because equals is
      * called on it, and MsgTargetActivity must be non-null whenever the gates pass.
      */
     public static void startSelectActivity(Context context, String MsgClassifyId, String MsgModel, String MsgTargetActivity, String MsgClassifyName, String MsgApiUrl) {
         if (MsgModel.equals("1")) {
             //模式1：不需要登录，直接打开信息页面
-            if (MsgTargetActivity.equals("1")) {//MsgJxActivity通知信息页面
-                Intent intent = new Intent(context, MsgJxActivity.class);
-                intent.putExtra("MsgClassifyId", MsgClassifyId);
-                intent.putExtra("MsgClassifyName", MsgClassifyName);
-                // APIURL is passed only to the two message-list screens; target "3" gets no
-                // extras.
-                intent.putExtra("APIURL", MsgApiUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } else if (MsgTargetActivity.equals("2")) {//MsgJxActivityNew推送信息页面
-                Intent intent = new Intent(context, MsgJxActivityNew.class);
-                intent.putExtra("MsgClassifyId", MsgClassifyId);
-                intent.putExtra("MsgClassifyName", MsgClassifyName);
-                intent.putExtra("APIURL", MsgApiUrl);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } else if (MsgTargetActivity.equals("3")) {//MyMessageActivity我的消息页面
-                Intent intent = new Intent(context, MyMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+            startTargetActivity(context, MsgClassifyId, MsgTargetActivity, MsgClassifyName, MsgApiUrl);
 
         } else if (MsgModel.equals("2")) {//模式2：未登录则进入登录页面，否则进入信息页面
             if (TextUtils.isEmpty(PreferenceUtils.getUserId())) {//如果为未登录状态
                 context.startActivity(new Intent(context, LoginActivity.class));
             } else {
-                if (MsgTargetActivity.equals("1")) {
-                    Intent intent = new Intent(context, MsgJxActivity.class);
-                    intent.putExtra("MsgClassifyId", MsgClassifyId);
-                    intent.putExtra("MsgClassifyName", MsgClassifyName);
-                    intent.putExtra("APIURL", MsgApiUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else if (MsgTargetActivity.equals("2")) {
-                    Intent intent = new Intent(context, MsgJxActivityNew.class);
-                    intent.putExtra("MsgClassifyId", MsgClassifyId);
-                    intent.putExtra("MsgClassifyName", MsgClassifyName);
-                    intent.putExtra("APIURL", MsgApiUrl);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } else if (MsgTargetActivity.equals("3")) {
-                    Intent intent = new Intent(context, MyMessageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                startTargetActivity(context, MsgClassifyId, MsgTargetActivity, MsgClassifyName, MsgApiUrl);
             }
         } else if (MsgModel.equals("3")) {
             //模式3：需要登录并绑定驾校后才进入信息页面
@@ -174,28 +134,49 @@
                     intent.putExtra("jump", "noJump");
                     context.startActivity(intent);
                 } else {
-                    if (MsgTargetActivity.equals("1")) {
-                        Intent intent = new Intent(context, MsgJxActivity.class);
-                        intent.putExtra("MsgClassifyId", MsgClassifyId);
-                        intent.putExtra("MsgClassifyName", MsgClassifyName);
-                        intent.putExtra("APIURL", MsgApiUrl);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if (MsgTargetActivity.equals("2")) {
-                        Intent intent = new Intent(context, MsgJxActivityNew.class);
-                        intent.putExtra("MsgClassifyId", MsgClassifyId);
-                        intent.putExtra("MsgClassifyName", MsgClassifyName);
-                        intent.putExtra("APIURL", MsgApiUrl);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if (MsgTargetActivity.equals("3")) {
-                        Intent intent = new Intent(context, MyMessageActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
+                    startTargetActivity(context, MsgClassifyId, MsgTargetActivity, MsgClassifyName, MsgApiUrl);
                 }
             }
         }
     }
 
+    /**
+     * Opens the screen named by MsgTargetActivity. The caller has already applied the login and
+     * jgid checks that its MsgModel asks for; an unknown code opens nothing.
+     */
+    private static void startTargetActivity(Context context, String MsgClassifyId, String MsgTargetActivity, String MsgClassifyName, String MsgApiUrl) {
+        if (MsgTargetActivity.equals("1")) {//MsgJxActivity通知信息页面
+            Intent intent = new Intent(context, MsgJxActivity.class);
+            intent.putExtra("MsgClassifyId", MsgClassifyId);
+            intent.putExtra("MsgClassifyName", MsgClassifyName);
+            // APIURL is passed only to the two message-list screens; target "3" gets no extras
+            // and target "4" gets the classify id and name.
+            intent.putExtra("APIURL", MsgApiUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } else if (MsgTargetActivity.equals("2")) {//MsgJxActivityNew推送信息页面
+            Intent intent = new Intent(context, MsgJxActivityNew.class);
+            intent.putExtra("MsgClassifyId", MsgClassifyId);
+            intent.putExtra("MsgClassifyName", MsgClassifyName);
+            intent.putExtra("APIURL", MsgApiUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } else if (MsgTargetActivity.equals("3")) {//MyMessageActivity我的消息页面
+            Intent intent = new Intent(context, MyMessageActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } else if (MsgTargetActivity.equals("4")) {//MsgStudyWarnActivity学车提醒页面
+            startStudyWarnActivity(context, MsgClassifyId, MsgClassifyName);
+        }
+    }
+
+    //打开学车提醒页面
+    private static void startStudyWarnActivity(Context context, String MsgClassifyId, String MsgClassifyName) {
+        Intent intent = new Intent(context, MsgStudyWarnActivity.class);
+        intent.putExtra("MsgClassifyId", MsgClassifyId);
+        intent.putExtra("MsgClassifyName", MsgClassifyName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
